The receiver tests check the state after a broadcast, but most never establish that this state was absent beforehand. A setting, a component state, a started service or a log line left by application start-up could therefore pass as the broadcast's result. Failed waits also say nothing about what was stored, and some related settings are read only once although the pipeline may still be writing them.

Please make each job prove that its broadcast caused the change, cover turning the feature on again after a reset, and show stored values when an expected setting never arrives.

These tests send a broadcast and then compare stored state with an expected value. That shows where the app ends up, but not that the broadcast took it there. The tests for the locked boot, the setup wizard and the package replacement mostly look only at the final state. If something else had already written the expected value, most of their checks would pass with a receiver that does nothing.

The setup wizard job is the clearest example. It writes 1 to `rampart_suw_main_on`, sends the completion broadcast and waits until `rampart_main_switch` reads 1. Suppose the switch already held 1 when the test started. Under the present lines the wait succeeds on its first look and the test passes, whatever the receiver did. Under the new lines the test stops before the broadcast with a message that names `rampart_main_switch` and gives 1 as the actual value.

The second weakness is the failure output. `assertTrue(waitFor { ... })` can only report that a boolean was false. It cannot tell a switch that was never written, which `secure` reads as -1, from a switch that was written as 0. Those two cases point to different faults, since in the first nothing reached the setting, while in the second the pipeline ran and chose the wrong value.

The third weakness is in how related keys are read. The reset part of `j12OnThenReset` waits for the main switch to become 0, and then reads the reset flag and the two blocking keys once each. The comment above `waitFor` says that the pipeline may finish on a background thread. If the switch is written first, the single reads can land between two writes and fail although the reset is correct. The boot part of the maintenance test has the same shape, with one wait for the switch and one plain read of the maintenance flag.

I want two small helpers for this, one for each side of a broadcast. `assertNotYet` takes the key and value pairs that the broadcast should produce and fails if any of them is already true. `awaitSecure` takes the same kind of pairs, waits until all of them hold together, and then compares two maps with `assertEquals`. The map comparison provides the diagnosis without any message text of my own, because both maps print every key with its value in the same order.

For a concrete reset failure, take a main switch of 0, a reset flag of 1, `rampart_block_unauthorized_src_apps` at 0 and `rampart_blocked_at_cmd` stuck at 1. The present lines fail on the last `assertEquals` and report only expected 0 and actual 1, so I would have to look up the line to learn which key it was. The new lines report both full maps, and the stuck key stands next to the three that are right.

I considered one helper that sends the action and also does both checks. It would be shorter at the simple call sites, but the locked boot test needs other checks before the send, and the maintenance test deliberately reads its values straight after the send. Keeping `send` as its own step leaves every test readable as before, broadcast, after. It also means that `awaitSecure` can be called again on a state that needs no new broadcast.

Waiting for the related keys must not weaken what is checked. Every key keeps its exact expected value, and all of them now have to hold at once, including the main switch. After the wait, the values are read again for the assertion. The one place where timing is part of the requirement is the maintenance switch-off, where the comment says that the value must be stored once `send` has idled the looper. I leave those two assertions as immediate reads.

The reset test also gives me a good starting point for one more case. After the reset, the switch and both blocking keys are known to be 0, so turning on again from there has to write 1 to all three. The first turn-on does not prove that for the blocking keys, because nothing checks what they held before it. I leave the reset flag out of the second check. It reads 0 after the first turn-on, but these lines do not show whether the turn-on or something earlier wrote that 0, so I would be guessing at a requirement.

The locked boot test needs the most preparation, because its results are of several kinds. Before the send I check that the trust-storage value reads back as 1, that the alias is not enabled, that the notified flag is not 1 and that no service start has been recorded. The trust-storage check matters because the final value is 0: if storing 1 had silently failed, the test could see 0 without any clearing. To check the alias first, its `ComponentName` has to be built before the send instead of after it.

The check on service starts uses `nextStartedService`, which removes what it returns. That is harmless here, because the check passes only when there is nothing to remove. After the boot I also assert that a start exists before reading its component. Today a missing start ends in a null pointer failure on the `started.component` line, which hides the plain fact that the handler started nothing.

The maintenance test has two steps whose order it does not pin down. Both responses are looked up only after both requests are sent, so an app that answered everything on the first request would pass. I add a check between the two requests that the postprocessing response has not been sent. Before the simulated restart I also check that the switch is not 1 and the maintenance flag is not 0, since otherwise the boot would get credit for a restore that had already happened.

The package replacement test compares one exact log line, with previous 120200000 and current 120300001. I keep that text as it is, check that the line is absent before the broadcast, and on failure print the lines that begin with `MyPackageReplaceIntentHandler`. If the handler logged a previous code of 0, for example, the message would show that line, where today the assertion only says that no entry matched.

The new checks before each broadcast do assume something about start-up, namely that `onCreate` on a supported device leaves the main switch off, the alias not enabled and the notified flag unset. That is probably so, because the existing tests would otherwise prove very little, but it still has to be checked by running them. If one of these checks fails, that is useful information in itself: the matching assertion after the broadcast could pass without that broadcast.

@@ -4,8 +4,10 @@
  * and log lines. Before each test the setup overrides the keystore key-type property, clears the
  * shared caches in FeatureSettingsRepo and runs the application's onCreate again, so no cached
  * value from an earlier test is carried over. send addresses an intent to the app's own package
- * and drains the main looper. waitFor then polls for results that the pipeline may write from a
- * background thread.
+ * and drains the main looper. assertNotYet checks before a broadcast that its results are not
+ * there yet, so that a test cannot pass on a value which the broadcast did not write. awaitSecure
+ * then polls, through waitFor, for results that the pipeline may write from a background thread,
+ * and shows the stored values if they do not arrive.
  */
 package com.samsung.android.rampart
 
@@ -19,6 +21,10 @@
 import app.preference.MiscWrapper
 import app.rampart.prefs.MiscKey
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -58,6 +64,32 @@
      * in the assertions.
      */
     private fun secure(name: String) = Settings.Secure.getInt(resolver, name, -1)
+
+    /** Reads the stored value of every key in [wanted], in the same order. */
+    private fun stored(wanted: Map<String, Int>) = wanted.mapValues { (name, _) -> secure(name) }
+
+    /**
+     * Checks, before a broadcast is sent, that none of the keys holds the value which the
+     * broadcast is meant to give it. Without this, a value that was there all along would pass as
+     * the broadcast's result.
+     */
+    private fun assertNotYet(vararg results: Pair<String, Int>) {
+        results.forEach { (name, value) ->
+            assertNotEquals("$name before the broadcast", value, secure(name))
+        }
+    }
+
+    /**
+     * Waits until all keys hold their values at the same time. A failure shows the wanted and the
+     * stored value of every key, where -1 again marks a key that was never written.
+     */
+    private fun awaitSecure(vararg results: Pair<String, Int>) {
+        val wanted = results.toMap()
+        // The result of waitFor is not used: the comparison below fails in the same case, and its
+        // message contains the values.
+        waitFor { stored(wanted) == wanted }
+        assertEquals(wanted, stored(wanted))
+    }
 
     // The pipeline may finish on a background thread: wait, bounded, for the result to show.
     private fun waitFor(done: () -> Boolean): Boolean {
@@ -73,26 +105,41 @@
     }
 
     private fun turnOn() {
+        assertNotYet("rampart_main_switch" to 1)
         send("com.samsung.android.intent.action.MODE_ON_AUTOBLOCKER")
-        // This is the precondition for j12 and j14: the test fails here unless the switch reaches
-        // 1.
-        assertTrue(waitFor { secure("rampart_main_switch") == 1 })
+        // This is the precondition for j12 and j14: the test fails here unless the switch moves
+        // from another value to 1.
+        awaitSecure("rampart_main_switch" to 1)
     }
 
     @Test
     fun j12OnThenReset() {
         turnOn()
-        assertEquals(0, secure("rampart_is_reset_by_at_command"))
-        assertEquals(1, secure("rampart_block_unauthorized_src_apps"))
-        assertEquals(1, secure("rampart_blocked_at_cmd"))
+        awaitSecure(
+            "rampart_main_switch" to 1,
+            "rampart_is_reset_by_at_command" to 0,
+            "rampart_block_unauthorized_src_apps" to 1,
+            "rampart_blocked_at_cmd" to 1
+        )
 
         // The reset must clear the switch and both blocking keys, and it must set the reset flag,
         // which read 0 after turning on.
         send("com.samsung.android.intent.action.MODE_RESET_AUTOBLOCKER")
-        assertTrue(waitFor { secure("rampart_main_switch") == 0 })
-        assertEquals(1, secure("rampart_is_reset_by_at_command"))
-        assertEquals(0, secure("rampart_block_unauthorized_src_apps"))
-        assertEquals(0, secure("rampart_blocked_at_cmd"))
+        awaitSecure(
+            "rampart_main_switch" to 0,
+            "rampart_is_reset_by_at_command" to 1,
+            "rampart_block_unauthorized_src_apps" to 0,
+            "rampart_blocked_at_cmd" to 0
+        )
+
+        // The switch and both blocking keys are known to hold 0 now, so turning on again shows
+        // that the broadcast itself sets each of them, and that a reset is not final.
+        turnOn()
+        awaitSecure(
+            "rampart_main_switch" to 1,
+            "rampart_block_unauthorized_src_apps" to 1,
+            "rampart_blocked_at_cmd" to 1
+        )
     }
 
     @Test
@@ -110,14 +157,26 @@
         // permission. The boot handler is expected to start its TipsIntentService.
         shadowOf(app.packageManager).installPackage(tips)
 
+        // None of the boot's results may be there before the boot: the stale value reads back, the
+        // alias is not enabled, and no service start or notified flag is left from onCreate.
+        val alias = ComponentName(app, "com.samsung.android.rampart.ui.PhoneMainSettingActivityAlias")
+        assertEquals(1, RampartManager.readTrustStorageInt())
+        assertNotEquals(
+            "alias state before the boot",
+            PackageManager.COMPONENT_ENABLED_STATE_ENABLED,
+            app.packageManager.getComponentEnabledSetting(alias)
+        )
+        assertNull("service start before the boot", shadowOf(app).nextStartedService)
+        assertNotYet("rampart_is_tips_noti_notified" to 1)
+
         send(Intent.ACTION_LOCKED_BOOT_COMPLETED)
 
-        val alias = ComponentName(app, "com.samsung.android.rampart.ui.PhoneMainSettingActivityAlias")
         assertEquals(PackageManager.COMPONENT_ENABLED_STATE_ENABLED, app.packageManager.getComponentEnabledSetting(alias))
         assertEquals(0, RampartManager.readTrustStorageInt())
         // nextStartedService removes and returns the earliest service start the shadow recorded,
         // so this checks the first start the handler made.
         val started = shadowOf(app).nextStartedService
+        assertNotNull("the boot started no service", started)
         assertEquals("com.samsung.android.app.tips.TipsIntentService", started.component?.className)
         assertEquals("SECU_0001", started.getStringExtra("tips_extras2"))
         assertEquals(1, secure("rampart_is_tips_noti_notified"))
@@ -127,11 +186,16 @@
     fun j14MaintenanceModeTurnsOffAndRespondsThenBootRestores() {
         turnOn()
 
+        assertNotYet("rampart_is_maintenance_mode_turn_off_rampart" to 1)
         send("com.samsung.android.intent.action.NOTIFY_PREPROCESSING_MAINTENANCE_MODE")
         // There is no waitFor here: the maintenance switch-off must already be stored once send
         // has idled the looper.
         assertEquals(0, secure("rampart_main_switch"))
         assertEquals(1, secure("rampart_is_maintenance_mode_turn_off_rampart"))
+        // The postprocessing response answers the second request, which is not sent yet.
+        assertFalse(shadowOf(app).broadcastIntents.any {
+            it.action?.endsWith("RESPONSE_POSTPROCESSING_MAINTENANCE_MODE") == true
+        })
         send("com.samsung.android.intent.action.NOTIFY_POSTPROCESSING_MAINTENANCE_MODE")
         // broadcastIntents records every broadcast sent from the app, including the test's own, so
         // membership is checked instead of position.
@@ -139,12 +203,20 @@
         assertTrue(sent.contains("com.samsung.android.intent.action.RESPONSE_PREPROCESSING_MAINTENANCE_MODE"))
         assertTrue(sent.contains("com.samsung.android.intent.action.RESPONSE_POSTPROCESSING_MAINTENANCE_MODE"))
 
+        // The maintenance state must last until the restart. Otherwise the checks after the boot
+        // would not show that the boot ended it.
+        assertNotYet(
+            "rampart_main_switch" to 1,
+            "rampart_is_maintenance_mode_turn_off_rampart" to 0
+        )
         FeatureSettingsRepo.cachedSettingValue = null // the device restarts
         send(Intent.ACTION_LOCKED_BOOT_COMPLETED)
         // After the simulated restart, the boot must bring the switch back to 1 and clear the
         // maintenance flag.
-        assertTrue(waitFor { secure("rampart_main_switch") == 1 })
-        assertEquals(0, secure("rampart_is_maintenance_mode_turn_off_rampart"))
+        awaitSecure(
+            "rampart_main_switch" to 1,
+            "rampart_is_maintenance_mode_turn_off_rampart" to 0
+        )
     }
 
     @Test
@@ -152,10 +224,12 @@
         // The setup wizard choice is written to Settings.System, not Secure; the completion
         // broadcast must carry it over to the main switch.
         Settings.System.putInt(resolver, "rampart_suw_main_on", 1)
+        // Storing the choice alone must not turn the switch on.
+        assertNotYet("rampart_main_switch" to 1)
 
         send("com.sec.android.app.setupwizard.SETUPWIZARD_COMPLETE")
 
-        assertTrue(waitFor { secure("rampart_main_switch") == 1 })
+        awaitSecure("rampart_main_switch" to 1)
     }
 
     @Test
@@ -164,12 +238,15 @@
         // handler reads it.
         MiscWrapper(app).setMiscValue(MiscKey.RAMPART_CURRENT_VERSION_CODE, "120200000")
 
+        val line = "MyPackageReplaceIntentHandler execute: android.intent.action.MY_PACKAGE_REPLACED previous=120200000 current=120300001"
+        assertFalse(ShadowLog.getLogs().any { it.msg == line })
+
         send(Intent.ACTION_MY_PACKAGE_REPLACED)
 
-        // ShadowLog keeps every log call made in this test, so any() finds the handler's exact
-        // line wherever it falls.
-        assertTrue(ShadowLog.getLogs().any {
-            it.msg == "MyPackageReplaceIntentHandler execute: android.intent.action.MY_PACKAGE_REPLACED previous=120200000 current=120300001"
-        })
+        // ShadowLog keeps every log call made in this test, so contains() finds the handler's
+        // exact line wherever it falls. A failure shows what the handler logged instead.
+        val logged = ShadowLog.getLogs().map { it.msg }
+        val fromHandler = logged.filter { it?.startsWith("MyPackageReplaceIntentHandler") == true }
+        assertTrue("expected <$line> but the handler logged $fromHandler", logged.contains(line))
     }
 }
